When saving the workspace setup fails at the end of the setup wizard, the whole wizard closes and the user is left with a message that offers nothing but a Close button. Everything typed into the form goes with it, even when the cause is small, such as a folder that cannot be written at that moment. A failed save should keep the window open, say what went wrong, and let the user either try again at once or return to the filled-in form, ticks included, to change a setting. A successful save should behave as it does today.

The weak spot is the failure branch at the end of completeSetup. When createOrUpdateConfig throws, the catch block queues a callback that first closes the stage and then opens a separate modal window with the exception's message and a single Close button. By the time the user reads the reason, the form that could fix it is gone. The only thing left to do with the message is dismiss it.

This matters because the failures I expect here are mostly correctable ones. The call writes configuration into a directory the user chooses, so a read-only folder, a drive that is not mounted or a file briefly held by another process are all probable causes. Some go away by themselves and need only a second attempt. Others need a different path. Neither calls for starting the setup from the beginning, yet that is the only route the present code leaves.

Take a save that throws with the message "/mnt/share/config". Today the stage closes and a 420 by 220 window says "Setup could not be completed" with "Failed to complete setup: /mnt/share/config" below it, and Close ends the matter. With the new behaviour the same two texts appear in the wizard's own window, followed by a line saying the entries are kept and two buttons, "Change settings" and "Try again". The wording of the failure itself stays as it is, so anyone who knows it still recognises it.

The cause is not only the call to close the stage. The scene built in show is held in a local variable, and completeSetup replaces it on the stage with the progress view. After that nothing in the class holds on to the form as a whole, so there is nothing to go back to. I therefore keep that scene in a field, wizardScene, assigned where show creates it. Going back is then a matter of putting the same scene on the stage again.

The obvious alternative is to call showStep for the second step and let it build the form afresh. I decide against it because the step controls are probably created anew on each visit, and the consent boxes would then come back in their starting state instead of as the user left them. Restoring the very same scene avoids the question altogether: the same text fields and check boxes return with the same contents, and no extra state has to be copied out and in.

Another choice is to jump straight back to the form with the message shown inline, without a failure view in between. That is shorter, but it serves the passing failure badly: the user faces a full form with no hint that nothing in it needs changing. A small view with two clear choices separates "the drive is back, go again" from "I picked the wrong folder". The progress view already occupies the window at that point, so swapping it for the failure view is a small step on screen.

"Try again" calls completeSetup itself and not a second save routine. The validation at its top runs once more, and it passes because the form cannot be edited while the failure view is up, so its controls hold exactly what passed before. The method then installs a new progress view and starts another background save from the same fields. That keeps one path to createOrUpdateConfig and one place where the success handling lives. The comment on the method has to say that it may now replace either the form or the failure view.

"Change settings" goes through returnToWizard. It restores the scene, centres the window, repeats the message through showError and puts the focus in the path field. Centring matters because the form is much larger than the small view, and the user may have dragged the small window close to a screen edge. Repeating the message lets the user read the offending path while correcting it. I focus the path field because the directory is the likeliest culprit, though the other fields remain just as editable.

One case needs care: the user can close the window while the save is still running. Today the separate error window appears even then, because it does not depend on the wizard being on screen. If I only changed the scene of a hidden stage, the failure would pass in silence. So showSaveFailure checks isShowing after setting the scene and shows the stage again if necessary. The user still learns of the problem, now with the means to act on it.

The success branch stays untouched. After createOrUpdateConfig returns, the progress view remains for 900 ms, then the stage closes and onFinish runs if it is not null. A save that fails once and succeeds on the second attempt reaches exactly that branch, so onFinish runs once, after the successful attempt. A run that never succeeds still never calls onFinish, as now.

Callers do notice one difference. MainApp builds the wizard with a callback and then calls show, and nothing about that has to change. Since a failed save no longer closes the stage, the wizard remains on screen until a save succeeds or the user closes the window from its title bar, whereas today the failure itself ends it. I consider that the point of the change. Abandoning the setup after a failure remains possible through the ordinary window close, so a dedicated third button seems unnecessary.

The progress view and the old error window each build the same panel by hand: the same pale fill, the same border colour, a corner radius of 18 and a spacing of 14. Only alignment and padding differ, centred with 28 against left-aligned with 22. As the failure view now sits in the same window as the progress view, the two ought to look alike by construction, so both take their panel from buildStatusPanel and pass only those two values. The failure view gets a scene height of 280 instead of 220, which leaves room for the additional line and the row of buttons.

Threading needs no new machinery. The exception is caught on the background thread, and the only thing done there is to queue showSaveFailure through Platform.runLater, so every scene change still happens on the FX thread. The button handlers run there anyway. A second save cannot start while one is in progress, because each of the two triggers, the finish button and "Try again", leaves the screen when the progress view takes over. The old view also blocked in showAndWait inside a queued callback, and that nested wait goes away.

A test should use a SetupWizard whose createOrUpdateConfig throws on the first call and succeeds on the second. After the first attempt it should find the stage still showing, both buttons present and the callback not yet run; after "Try again" the callback should have run exactly once. A second test should choose "Change settings" and check that the path, the cluster alias and both consent ticks are as they were, with the message visible. A third should close the window before the failure arrives and expect it to reappear. The existing test calls show with a null owner stage, which this leaves valid.

@@ -5,8 +5,9 @@
  * saved config, and show() builds the card and opens step 0. Each showStep call rebuilds that
  * step's controls from the state fields, and listeners or validation write edits back so values
  * survive moving between steps. Continue validates step 0 before advancing, and finish validates
- * step 1 before saving on a background thread. Closing the dialog and running onFinish or the
- * error dialog happen back on the FX thread.
+ * step 1 before saving on a background thread. Closing the dialog and running onFinish happen back
+ * on the FX thread. A failed save keeps the window open with a failure view, from which the user
+ * retries the save or returns to the untouched step 1 controls.
  */
 package com.jalvezo.studio.core.setup;
 
@@ -96,6 +97,12 @@
      * main window takes no input while the wizard is open.
      */
     private final Stage stage;
+    /**
+     * The scene holding the step controls, created in show(). It is kept while the progress and
+     * failure views take its place on the stage, so that returning to it brings back every
+     * control exactly as the user left it.
+     */
+    private Scene wizardScene;
 
     /**
      * Mutable copy of the saved config, empty when loading failed; besides seeding the fields
@@ -222,8 +229,8 @@
                     linear-gradient(to bottom, #edf3f9, #e5edf6);
                 """);
 
-        Scene scene = new Scene(pane, sceneWidth, sceneHeight);
-        stage.setScene(scene);
+        wizardScene = new Scene(pane, sceneWidth, sceneHeight);
+        stage.setScene(wizardScene);
         stage.centerOnScreen();
 
         // styleButton also installs the hover handlers, so it runs once per button here rather
@@ -603,25 +610,17 @@
     }
 
     /**
-     * Validates again because this is the only gate on the finish path. It then replaces the
-     * wizard scene with a progress view, which also removes the buttons so the save cannot be
-     * started twice.
+     * Validates again because this is the only gate on the finish path; a retry from the failure
+     * view passes it as before, since the step controls cannot be edited from there. It then
+     * replaces the wizard scene or failure view with a progress view, which also removes the
+     * buttons so the save cannot be started twice.
      */
     private void completeSetup() {
         if (!validateCurrentStep()) {
             return;
         }
 
-        VBox box = new VBox(14);
-        box.setAlignment(Pos.CENTER);
-        box.setPadding(new Insets(28));
-        box.setBackground(new Background(new BackgroundFill(Color.web("#f8fbfe"), new CornerRadii(18), Insets.EMPTY)));
-        box.setBorder(new Border(new BorderStroke(
-                Color.web("#d1dce7"),
-                BorderStrokeStyle.SOLID,
-                new CornerRadii(18),
-                new BorderWidths(1)
-        )));
+        VBox box = buildStatusPanel(Pos.CENTER, 28);
 
         Label label = new Label("Applying workspace setup");
         label.setStyle("-fx-font-size: 18px; -fx-font-weight: 900; -fx-text-fill: #10263b;");
@@ -648,10 +647,9 @@
                     }
                 });
             } catch (Exception e) {
-                Platform.runLater(() -> {
-                    stage.close();
-                    showErrorDialog("Failed to complete setup: " + e.getMessage());
-                });
+                // The stage stays open, so show() keeps blocking its caller until a later attempt
+                // succeeds or the user closes the window.
+                Platform.runLater(() -> showSaveFailure("Failed to complete setup: " + e.getMessage()));
             }
         });
     }
@@ -849,27 +847,63 @@
     }
 
     /**
-     * Opens its own modal window owned by the wizard stage and blocks inside the runLater callback
-     * until the user closes it.
-     */
-    private void showErrorDialog(String message) {
-        Stage dialog = new Stage();
-        dialog.initOwner(stage);
-        dialog.initModality(Modality.APPLICATION_MODAL);
-        dialog.setResizable(false);
-
+     * Takes the place of the progress view after a failed save. The user either runs the save
+     * again with the same values or goes back to the step controls to change them.
+     */
+    private void showSaveFailure(String message) {
         Label label = new Label("Setup could not be completed");
         label.setStyle("-fx-font-size: 18px; -fx-font-weight: 900; -fx-text-fill: #10263b;");
         Label label2 = new Label(message);
         label2.setWrapText(true);
         label2.setStyle("-fx-font-size: 12px; -fx-font-weight: 700; -fx-text-fill: #61788d;");
-        Button button = new Button("Close");
-        styleButton(button, false);
-        button.setOnAction(e -> dialog.close());
-
-        VBox box = new VBox(14, label, label2, button);
-        box.setPadding(new Insets(22));
-        box.setAlignment(Pos.CENTER_LEFT);
+        Label label3 = new Label("Your entries are kept. Try again, or go back and change the settings.");
+        label3.setWrapText(true);
+        label3.setStyle("-fx-font-size: 12px; -fx-font-weight: 700; -fx-text-fill: #17324b;");
+
+        Button editButton = new Button("Change settings");
+        styleButton(editButton, true);
+        editButton.setOnAction(e -> returnToWizard(message));
+
+        Button retryButton = new Button("Try again");
+        styleButton(retryButton, false);
+        retryButton.setOnAction(e -> completeSetup());
+
+        Region region = new Region();
+        HBox.setHgrow(region, Priority.ALWAYS);
+        HBox buttonRow = new HBox(10, editButton, region, retryButton);
+
+        VBox box = buildStatusPanel(Pos.CENTER_LEFT, 22);
+        box.getChildren().addAll(label, label2, label3, buttonRow);
+        stage.setScene(new Scene(new StackPane(box), 420, 280));
+
+        // The user may have closed the window while the save was running; the failure must still
+        // be seen.
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+    }
+
+    /**
+     * Puts the kept wizard scene back instead of calling showStep, which would rebuild the step
+     * and lose the consent ticks. The failure message stays visible there until the next
+     * validation or step change clears it.
+     */
+    private void returnToWizard(String message) {
+        stage.setScene(wizardScene);
+        // The small failure window may have been moved to a place where the larger scene does not
+        // fit.
+        stage.centerOnScreen();
+        showError(message);
+        pathField.requestFocus();
+    }
+
+    /**
+     * Empty bordered panel shared by the progress and failure views; the caller adds the content.
+     */
+    private VBox buildStatusPanel(Pos alignment, double padding) {
+        VBox box = new VBox(14);
+        box.setAlignment(alignment);
+        box.setPadding(new Insets(padding));
         box.setBackground(new Background(new BackgroundFill(Color.web("#f8fbfe"), new CornerRadii(18), Insets.EMPTY)));
         box.setBorder(new Border(new BorderStroke(
                 Color.web("#d1dce7"),
@@ -877,10 +911,7 @@
                 new CornerRadii(18),
                 new BorderWidths(1)
         )));
-
-        dialog.setScene(new Scene(new StackPane(box), 420, 220));
-        dialog.centerOnScreen();
-        dialog.showAndWait();
+        return box;
     }
 
     /**
